Every row of the active skill table keeps its core numbers packed in one slash-wrapped string in the third field, such as "/3/120/50/" or "/1/180/30/1/80/". Any code that needs them has to scan and parse that string again each time it reads a skill. That is probably done whenever a skill is used in combat. The text is fixed once the table loads, so this work is repeated for nothing on a path that runs often. The numbers should be parsed once, when the table loads, and be available by row index. The existing string table must stay exactly as it is for current readers.

Today `loadActiveSkills` passes an inline `String[][]` literal straight to `GameData.setActiveSkills` and keeps no reference to it. The comment above the table says that all numbers are strings and must be parsed. The third field is the awkward one. It is not a single number but a slash-wrapped list of three or five of them, depending on whether the row is led by `GameUtil.getString(2)`/`getString(4)` or by `getString(1)`. So every reader has to find the slashes, cut out the pieces and run `Integer.parseInt` on each before it can use a skill's values. The text never changes after `init`, so this is the same work repeated on every read.

The cure is to do that parsing once, in the loader, right after the table is built. I keep the literal in a local `active` array, hand it to `GameData.setActiveSkills` exactly as before, and then fill a static `int[][] activeSkillValues` from the third column of the same rows. A public static `getActiveSkillValues(int index)` returns the parsed row. It has to be static because the only caller I know of creates a throwaway `SkillConfigLoader` and calls `init()` on it. The per-use code will have no instance to hold on to.

I considered storing the parsed values through `GameData` instead. That class lives elsewhere and has no setter for such a table, and it is not mine to extend from here. I also considered rewriting the third field as separate numeric columns. That would break the two-shape layout the comments describe, and probably every reader that already indexes fields 3 to 8. Keeping the string table untouched and adding a parallel, same-indexed array leaves all current readers unaffected.

The parser avoids `String.split` and regular expressions. The entry point is a MIDlet, so this probably runs on a constrained profile where those are missing or costly. It needs only `charAt`, `indexOf`, `substring` and `Integer.parseInt`. It first counts the slashes after index 0 to size the array exactly. Then it walks from the character after each slash to the next slash. Take "/3/120/50/". The slashes sit at 0, 2, 6 and 9. Counting from index 1 gives 3, and the pieces are "3", "120" and "50", giving {3, 120, 50}. For "/1/180/30/1/80/" the count is 5 and the result is {1, 180, 30, 1, 80}. The leading and trailing slashes both rely on the format the comment documents. A field without a trailing slash would make the count one short, so the last number would be silently dropped instead of failing loudly, which I would not prefer.

The returned `int[]` is the stored array itself, not a copy. Copying on each call would bring back an allocation per read, which defeats the point on a hot path. The javadoc says callers must not modify it. Because `init` assigns a freshly built array each time, calling `init` again still replaces everything. That matches the promise at the top of `init`, and no stale parsed values survive a reload.

One edge case is the static field's starting value. I initialise it to an empty `int[0][]`, so asking for any index before `init` throws `ArrayIndexOutOfBoundsException` rather than a `NullPointerException`. Either way, reading skills before loading them is a caller bug. The order inside `loadActiveSkills` is set-then-parse. If the data were malformed, the string table would already be published when the `NumberFormatException` escaped. With the current rows every third field parses cleanly.

I also update the comment above the active table. The sentence about parsing now points readers at the parsed accessor, and the rule about keeping the group indices in step still holds. Nothing changes for the passive table or the link table. The passive rows hold their numbers as separate plain strings without a packed list, so they do not suffer from the same repeated scanning.

A test should call `init` and check the shapes. Every row whose first field equals `GameUtil.getString(1)` should have five parsed values, and every other row three. It should check concrete rows: index 0 gives {3, 120, 50}, and index 1 gives {1, 180, 30, 1, 80}. Index 23 gives {3, 340, 30, 3, 250}. For every row, joining the parsed values with slashes and wrapping them in slashes should reproduce the third field exactly. A second call to `init` should yield a different array instance with equal contents.

@@ -7,6 +7,19 @@
  * 技能配置加载器
  */
 public class SkillConfigLoader {
+
+    /**
+     * 主动技能库第三字段的预解析数值，与主动技能库同索引
+     */
+    private static int[][] activeSkillValues = new int[0][];
+
+    /**
+     * 取主动技能第三字段已解析的数值，如 "/3/120/50/" 对应 {3, 120, 50}
+     * 返回的数组为共享数据，调用方不得修改
+     */
+    public static int[] getActiveSkillValues(int index) {
+        return activeSkillValues[index];
+    }
 
     /**
      * 加载所有技能配置
@@ -28,11 +41,12 @@
         // and their third field holds 3 slash-wrapped numbers, e.g. "/3/120/50/". Rows led by
         // getString(1) have 9 fields: their third field holds 5 numbers, e.g. "/1/180/30/1/80/",
         // followed by a getString(101..103) entry and two numeric strings. Check the row length
-        // before reading fields 6 to 8. All numbers are strings and must be parsed. The group
-        // table below lists row indices 0 to 23, six per group, each row exactly once and in table
-        // order. Inserting, removing or reordering a row here shifts every later index and must be
-        // mirrored there.
-        GameData.setActiveSkills(new String[][] {
+        // before reading fields 6 to 8. All numbers are strings and must be parsed; the third
+        // field is parsed once here, and getActiveSkillValues returns its numbers by row index so
+        // per-use code need not split it again. The group table below lists row indices 0 to 23,
+        // six per group, each row exactly once and in table order. Inserting, removing or
+        // reordering a row here shifts every later index and must be mirrored there.
+        String[][] active = new String[][] {
                 { GameUtil.getString(2), "刀光剑影", "/3/120/50/", "20", "10", "1" },
                 { GameUtil.getString(1), "荡魄刺", "/1/180/30/1/80/", "20", "5", "20",
                         GameUtil.getString(102), "3", "4" },
@@ -67,7 +81,9 @@
                         GameUtil.getString(102), "5", "6" },
                 { GameUtil.getString(2), "白虹贯日", "/3/280/200/", "20", "50", "11" },
                 { GameUtil.getString(1), "幽冥一击", "/3/340/30/3/250/", "20", "5", "60",
-                        GameUtil.getString(102), "3", "2" } });
+                        GameUtil.getString(102), "3", "2" } };
+        GameData.setActiveSkills(active);
+        activeSkillValues = parseSlashValues(active, 2);
 
         // 按上表索引分组
         GameData.setActiveSkillGroups(new int[][] {
@@ -153,4 +169,29 @@
         });
     }
 
+    /**
+     * 解析斜杠包裹的数值字段，如 "/1/180/30/1/80/"
+     */
+    private static int[][] parseSlashValues(String[][] rows, int column) {
+        int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String field = rows[i][column];
+            int count = 0;
+            for (int j = 1; j < field.length(); j++) {
+                if (field.charAt(j) == '/') {
+                    count++;
+                }
+            }
+            int[] values = new int[count];
+            int start = 1;
+            for (int k = 0; k < count; k++) {
+                int end = field.indexOf('/', start);
+                values[k] = Integer.parseInt(field.substring(start, end));
+                start = end + 1;
+            }
+            result[i] = values;
+        }
+        return result;
+    }
+
 }
